The SQL broker store tests check mostly what each sp query and delete takes in, and seldom what it must leave alone. spSmallJobsList is named as filtering by user, yet every job the test builds belongs to user1, so the user filter is never exercised. Other scope gaps:

- spListRequests is never asked about a second service.
- The batch queries never see a sub-job of another batch.
- The state purge never meets a job outside its mask.
- No test deletes one parameter list while another remains.

A regression in any of these would wrongly count, requeue or delete records and still pass. The suite should pin down these boundaries.

The class drives the SQL broker store through AddRecord, GetRecord, GetRecords, DeleteRecord and the sp queries. Almost every assertion checks that the right records come back or go away. Far fewer check that the wrong ones stay. That imbalance matters most for the sp queries, because their scope lives in SQL where clauses. A missing or loosened clause there gives a superset, and the current checks would mostly not notice.

The clearest gap is the user filter. The small jobs list test is named for filtering by state mask, service and user. The job helper, though, always calls setUser("user1"), and the filter in that test never sets a user. So the only user ever stored is user1, and nothing shows whether spSmallJobsList honours a user on the filter. To test it I need jobs owned by different users.

I do not want to change the existing helper's signature, since every test calls it with five arguments. I will add an overload that takes the user as a third argument. The five-argument form will delegate to it with "user1". Every existing call keeps building the same JobInfo, and I will extend the helper comment to say the short form's job belongs to user1.

The user test builds five svcA or svcB jobs:

- 90 for user1, state 3, time 1000.
- 91 for user2, state 3, time 2000.
- 92 for user2, history state, time 3000.
- 93 for user2 on svcB, state 3, time 4000.
- 94 for user2, pending state 1, time 5000.

The filter carries service svcA, state 2 and user user2. By the rules the existing test already states, mask 2 matches state 3 and the history state, and results come newest first. So the expected count is 2, with job 92 listed before job 91. Job 90 matches service and mask and is excluded only by its user, so it is the record that proves the filter. Switching the filter to user1 must then give a count of 1 and job 90 alone. Without a working user clause the first call would report 3.

I will also add a found.length check of 2 to the existing small jobs test. Today it indexes found[0] and found[1] but would not notice a third, wrong record in the array.

For spListRequests, the test only ever asks for svcA and svcC. Job 5 is pending on svcB with priority 1. It is excluded from svcA's list, but nothing shows that svcB's own list contains it and only it. After the twelve svcC jobs go in, I will ask for svcB and expect one record whose ID is "5". I will then ask for svcA again and expect still 3, so that adding another service's jobs did not leak into svcA's list.

The batch test links four sub-jobs to B30 through both the batch ID and the SubJobID parameters. Nothing shows which of the two the percentage and requeue queries use. Nor does anything show that jobs of other batches are left out. I will add job 310 for batch B31 in state 3, which is a done state, before the first percentage check.

If the percentage query wrongly took in 310, it would see 3 done out of 5 and give 60, not 50. Checking for exactly 50 catches that. The 100 check after the updates also stays exact. At the end, after spMoveBatchJobsToQueued("B30", 7000), job 310 must still have state 3 and a state time of 1000, not state 1 and 7000.

I considered also asserting that all four B30 sub-jobs are requeued. Two of them are in state 6 and the history state by then, and the test does not establish whether the requeue touches those. So I leave that out rather than pin a guess.

The state purge test only checks a mask that matches. Its mask 2 | 8 takes jobs 40 and 41 and the batch B40, while the pending job 42 stays. That shows the pending bit is off, but never shows a job in a maskable but unselected state surviving. I will write a separate test rather than add to the existing one. Adding records there would shift its exact counts, and I do not want to rewrite those numbers.

In the new test, job 70 is in state 4 and has one parameter row and one results row. Job 71 is pending. spPurgeJobs(2 | 8, null, null) must return 0 and leave spCountJobs at 2, one job parameters record and one job results record. Then spPurgeJobs(4, null, null) must return 1 and remove 70 along with its parameters and results, leaving 71 and a count of 1. The value 4 for failed jobs comes from the age purge test, where 1 | 4 removes the pending job 52 and the state 4 job 53. I am assuming spPurgeJobs reads its mask the same way spAutoPurgeJobs does, which is probably so given the shared state codes.

The age purge test ends with only job 51 left. That job is completed but created at now, and only the first age purge runs a mask that would select it. I will finish with spAutoPurgeJobs(2, 2), expecting 0, and check that 51 is still found by ID. That checks the age bound directly: the completed bit is set, so only the age keeps 51.

Parameter rows are shared across lists in kParametersTableIndex. The record kinds test deletes three list records and then expects zero rows. That shows deletion removes rows, but not that it removes only the deleted list's rows; deleting every row would pass just as well. I will add a test with three lists:

- Job parameters for 80 with values "a" and "b".
- Job parameters for 81 with "c".
- Job results for 80 with "d".

That gives four rows in total. Deleting the first list must leave 2 rows. The job parameters search for 80 must then return null. The results list for 80, which shares the job ID but lives in the other table, must still read back "d", and 81's list must still hold exactly one element, "c". The shared job ID is deliberate: a delete keyed by job ID instead of record ID would take the results rows too, and the count of 2 would drop to 1.

I insert the two new middle tests just before existing method signatures. The @Test annotation already in place then falls on the new method, and I repeat @Test before the original signature. The user test goes at the end of the class. Everything called is already used in the file in the same way: store methods, the dbJobInfo and dbJobParameterList templates, setUser on JobInfo, elementAt and size on the parameter lists, and the JUnit asserts. No import changes.

No existing assertion is removed or weakened. One change to an existing test adds the length check. The batch test gains an extra record, but its percentages stay at exactly 50, 100 and 0, because the extra job is outside the batch by design.

@@ -78,13 +78,20 @@
 
 	/**
 	 * Both the submit time and the state time are set from one value, which is what the ordering
-	 * and age-based purge tests rely on.
+	 * and age-based purge tests rely on. The job belongs to user1.
 	 */
 	private static JobInfo job(String id, String service, int state, int priority, long submitTime) {
+		return job(id, service, "user1", state, priority, submitTime);
+	}
+
+	/**
+	 * The same as above with the owning user given, for the tests that filter by user.
+	 */
+	private static JobInfo job(String id, String service, String user, int state, int priority, long submitTime) {
 		JobInfo info = new JobInfo();
 		info.setID(new JobID(id));
 		info.setService(service);
-		info.setUser("user1");
+		info.setUser(user);
 		info.setState(state);
 		info.setPriority(priority);
 		info.setSubmitTime(new Date(submitTime));
@@ -315,6 +322,29 @@
 	}
 
 	@Test
+	public void deletingOneParameterListKeepsTheOthers() throws Exception {
+		int first = store.AddRecord(IBrokerStore.kJobParamsTableIndex, params("80", "In", "a", "b"));
+		store.AddRecord(IBrokerStore.kJobParamsTableIndex, params("81", "In", "c"));
+		store.AddRecord(IBrokerStore.kJobResultsTableIndex, params("80", "Out", "d"));
+		// Four parameter rows exist across the three lists.
+		assertEquals(4, store.GetNumRecords(IBrokerStore.kParametersTableIndex));
+
+		assertTrue(store.DeleteRecord(IBrokerStore.kJobParamsTableIndex, first));
+		// Only the two rows of the deleted list go; job 81's parameters and job 80's results,
+		// which share the job ID of the deleted list, stay.
+		assertEquals(2, store.GetNumRecords(IBrokerStore.kParametersTableIndex));
+		dbJobParameterList search = new dbJobParameterList();
+		search.setJobID(new JobID("80"));
+		assertNull(store.GetRecord(IBrokerStore.kJobParamsTableIndex, search));
+		JobParameterList results = (JobParameterList) store.GetRecord(IBrokerStore.kJobResultsTableIndex, search).GetXMLDoc();
+		assertEquals("d", results.elementAt(0).getValue());
+		search.setJobID(new JobID("81"));
+		JobParameterList remaining = (JobParameterList) store.GetRecord(IBrokerStore.kJobParamsTableIndex, search).GetXMLDoc();
+		assertEquals(1, remaining.size());
+		assertEquals("c", remaining.elementAt(0).getValue());
+	}
+
+	@Test
 	public void listRequestsGivesTenPendingJobsByPriorityThenAge() throws Exception {
 		store.AddRecord(IBrokerStore.kJobTableIndex, job("1", "svcA", 1, 50, 3000));
 		store.AddRecord(IBrokerStore.kJobTableIndex, job("2", "svcA", 1, 10, 4000));
@@ -338,6 +368,13 @@
 		}
 		// Twelve pending jobs of svcC are added, but the list is capped at 10.
 		assertEquals(10, store.spListRequests("svcC").length);
+
+		// Each list holds only its own service: svcB's one pending job, and svcA's three,
+		// unchanged by the svcC jobs.
+		BrokerStoreRecord[] other = store.spListRequests("svcB");
+		assertEquals(1, other.length);
+		assertEquals("5", ((JobInfo) other[0].GetXMLDoc()).getID().toString());
+		assertEquals(3, store.spListRequests("svcA").length);
 	}
 
 	@Test
@@ -357,6 +394,11 @@
 		// The batch's job parameters hold one SubJobID per sub-job, with all four IDs in a single
 		// list.
 		store.AddRecord(IBrokerStore.kJobParamsTableIndex, params("B30", "SubJobID", ids));
+		// A sub-job of another batch, in a done state, counts for neither the percentage nor the
+		// requeue of B30; if it did, the first percentage would be 60 rather than 50.
+		JobInfo stranger = job("310", "svcA", 3, 50, 1000);
+		stranger.setBatchID(new JobID("B31"));
+		store.AddRecord(IBrokerStore.kJobTableIndex, stranger);
 
 		// 50% means 2 of the 4 sub-jobs count as done: those in states 3 and 4, but not 2 or 1.
 		assertEquals(50.0, store.spCalculateBatchPercentageDone("B30", null), 0.001);
@@ -376,6 +418,9 @@
 		JobInfo requeued = (JobInfo) store.GetRecord(IBrokerStore.kJobTableIndex, byID("300")).GetXMLDoc();
 		assertEquals(1, requeued.getState());
 		assertEquals(7000, requeued.getStateTime().getTime());
+		JobInfo untouched = (JobInfo) store.GetRecord(IBrokerStore.kJobTableIndex, byID("310")).GetXMLDoc();
+		assertEquals(3, untouched.getState());
+		assertEquals(1000, untouched.getStateTime().getTime());
 	}
 
 	@Test
@@ -409,6 +454,29 @@
 	}
 
 	@Test
+	public void purgeByStateKeepsJobsOutsideTheMask() throws Exception {
+		store.AddRecord(IBrokerStore.kJobTableIndex, job("70", "svcA", 4, 50, 1000));
+		store.AddRecord(IBrokerStore.kJobParamsTableIndex, params("70", "In", "a"));
+		store.AddRecord(IBrokerStore.kJobResultsTableIndex, params("70", "Out", "b"));
+		store.AddRecord(IBrokerStore.kJobTableIndex, job("71", "svcA", 1, 50, 1000));
+
+		// Neither the failed job 70 nor the pending job 71 is completed or cancelled, so the
+		// mask 2 | 8 removes nothing.
+		assertEquals(0, store.spPurgeJobs(2 | 8, null, null));
+		assertEquals(2, store.spCountJobs());
+		assertEquals(1, store.GetNumRecords(IBrokerStore.kJobParamsTableIndex));
+		assertEquals(1, store.GetNumRecords(IBrokerStore.kJobResultsTableIndex));
+
+		// mask 4 failed: only job 70 goes, with its parameters and results
+		assertEquals(1, store.spPurgeJobs(4, null, null));
+		assertNull(store.GetRecords(IBrokerStore.kJobTableIndex, byID("70"), null));
+		assertNotNull(store.GetRecords(IBrokerStore.kJobTableIndex, byID("71"), null));
+		assertEquals(0, store.GetNumRecords(IBrokerStore.kJobParamsTableIndex));
+		assertEquals(0, store.GetNumRecords(IBrokerStore.kJobResultsTableIndex));
+		assertEquals(1, store.spCountJobs());
+	}
+
+	@Test
 	public void purgeByAgeRemovesOnlyOldJobsInTheStates() throws Exception {
 		long now = System.currentTimeMillis();
 		// Jobs 50, 52 and 53 are three days old and job 51 is new; their states are 3, 1 and 4,
@@ -429,6 +497,10 @@
 		// pending and failed jobs of that age go with their bits
 		assertEquals(2, store.spAutoPurgeJobs(2, 1 | 4));
 		assertEquals(1, store.spCountJobs());
+
+		// Only the new job 51 is left; it is completed but younger than two days, so it stays.
+		assertEquals(0, store.spAutoPurgeJobs(2, 2));
+		assertNotNull(store.GetRecords(IBrokerStore.kJobTableIndex, byID("51"), null));
 	}
 
 	@Test
@@ -448,7 +520,38 @@
 		BrokerStoreRecord[] found = store.spSmallJobsList(0, new dbJobInfo(filter, false), null, count);
 		assertEquals(Integer.valueOf(2), count.elementAt(0));
 		// The newer job 61 (time 2000) is listed before the older job 60 (time 1000).
+		assertEquals(2, found.length);
 		assertEquals("61", ((JobInfo) found[0].GetXMLDoc()).getID().toString());
 		assertEquals("60", ((JobInfo) found[1].GetXMLDoc()).getID().toString());
 	}
+
+	@Test
+	public void smallJobsListFiltersByUser() throws Exception {
+		store.AddRecord(IBrokerStore.kJobTableIndex, job("90", "svcA", "user1", 3, 50, 1000));
+		store.AddRecord(IBrokerStore.kJobTableIndex, job("91", "svcA", "user2", 3, 50, 2000));
+		store.AddRecord(IBrokerStore.kJobTableIndex, job("92", "svcA", "user2", JobInfo.kHistoryState, 50, 3000));
+		store.AddRecord(IBrokerStore.kJobTableIndex, job("93", "svcB", "user2", 3, 50, 4000));
+		store.AddRecord(IBrokerStore.kJobTableIndex, job("94", "svcA", "user2", 1, 50, 5000));
+
+		JobInfo filter = new JobInfo();
+		filter.setService("svcA");
+		filter.setState(2);
+		filter.setUser("user2");
+		Vector<Integer> count = new Vector<Integer>();
+		// user1's job 90 matches service and mask but drops out by its user; svcB's job 93 and
+		// pending job 94 drop out as before.
+		BrokerStoreRecord[] found = store.spSmallJobsList(0, new dbJobInfo(filter, false), null, count);
+		assertEquals(Integer.valueOf(2), count.elementAt(0));
+		assertEquals(2, found.length);
+		assertEquals("92", ((JobInfo) found[0].GetXMLDoc()).getID().toString());
+		assertEquals("91", ((JobInfo) found[1].GetXMLDoc()).getID().toString());
+
+		// The same filter for user1 finds only job 90.
+		filter.setUser("user1");
+		count = new Vector<Integer>();
+		found = store.spSmallJobsList(0, new dbJobInfo(filter, false), null, count);
+		assertEquals(Integer.valueOf(1), count.elementAt(0));
+		assertEquals(1, found.length);
+		assertEquals("90", ((JobInfo) found[0].GetXMLDoc()).getID().toString());
+	}
 }
